The settings test for the chat with Bob repeats the same dialog plumbing in several places. It reaches into the latest dialog's decor view three times and confirms the block dialog twice with the same long line. It also looks up the save-image switch twice. Worse, the confirm step ignores whether a yes button was found at all. If the dialog changes, the test only fails later, on a slow wait about Bob. The tests should read as steps of the scenario and fail right at the dialog when confirmation is impossible. No existing check may be loosened.

Two tests in this class drive dialogs. The background test clicks tv_more_background, stores ShadowDialog.getLatestDialog() in a local Dialog, and reads its decor view through menu.getWindow().getDecorView() to find the AbsListView. The block test clicks tv_block_friend twice. Each time it follows with the full line clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.yes)). So the same chain of calls appears three times, and the confirm line appears twice word for word.

The duplication is more than cosmetic. clickText returns a boolean: true when a matching TextView accepted the click, false when nothing matched. Both confirm calls drop that result. If the dialog's wording or layout ever stops showing the yes string, nothing is clicked and the test carries on. It then sits in TestBackend.waitFor("Bob to be blocked", ...) until that wait gives up. The failure message blames Bob's client, not the dialog, and the wait is probably the slowest way to find out. The cause is structural. Because the confirm step is written inline twice, nobody ever added the check, and adding it inline would mean writing the assertion twice too.

My plan is to name the repeated steps once. A static helper, latestDialogView(), returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). That is everything the tests need from the dialog, since none of them uses the Dialog object for anything else. An instance helper, confirmLatestDialog(), reads settings.getString(R.string.yes) and asserts that clickText on the latest dialog's view returned true. Its failure message carries the text it looked for. A third helper, clickBlockAndConfirm(TextView block), performs the click on the block view and then confirms. The block and unblock rounds both start exactly this way.

I considered folding the whole round into one helper: click, confirm, wait for Bob's event, wait for the database and the label. The two rounds are not symmetric, though. After the block, the test waits for isBlockedByUser and then asserts at once that the view shows settings.unblockText. After the unblock, the label comparison is part of the waited condition. A shared helper would have to wait for the label in both cases, which turns the immediate assertEquals on unblockText into an eventual one. That loosens a check, so I stop at the click-and-confirm step and leave the waits and assertions exactly as they stand.

I also considered keeping the Dialog local in the background test and passing it to a helper. The only thing read from it is the decor view, so a helper returning that view is simpler. Once the local disappears, android.app.Dialog is no longer used anywhere in the class, so its import goes as well. Every other import stays in use. ShadowDialog is still needed in the helper, and TextView, View and ViewGroup by clickText.

The notification test has a smaller repetition. It casts settings.findViewById(R.id.switch_view_image_save) to Switch only at the assertion, after pressing the untyped view earlier. I look the switch up once as a Switch named saveImage, press it, and compare saveImage.isChecked() with ChatBackgroundPrefs.isSaveMedia. It is the same view object, so the comparison is unchanged, and the comment above it still holds. The notification switch is used only once and stays as it is.

The javadoc on clickText says it clicks the text view "of the latest dialog", but the method takes any view and knows nothing about dialogs. Only its callers pass a dialog's decor view. With latestDialogView() now carrying the "latest dialog" part, that comment would be plainly misleading. It will describe what the method does: click the first text view under the given view that shows the text. The inline comment in the background test mentions "the dialog's decor view". It stays accurate if it speaks of the latest dialog's decor view, since that is what latestDialogView() returns. The comment in the block test, "Confirms the dialog by clicking the view that shows the yes string", still describes what clickBlockAndConfirm does, so it stays above the first call.

One edge case is the return value of clickText. It returns view.performClick(), and that is true only when the view has a click listener. A dialog button that shows the yes text but has no listener would make clickText keep searching, and in the end return false. Under the new assertion that fails immediately. Under the present code the click does nothing and the test fails later in the wait. So the assertion only moves an existing failure earlier and turns no passing run into a failing one. A yes button that is wired up, which the block flow needs in order to work at all, returns true as before.

Take the normal path first. The block view is clicked, and the latest dialog shows a button with the yes string and a listener. Today clickText returns true and the result is dropped. With the new lines, confirmLatestDialog sees true, the assertion passes, and the test goes on to the same waitFor calls in the same order. Now suppose the dialog shows only a differently worded button. Today clickText returns false and "Bob to be blocked" is waited on until it times out. With the new lines, assertTrue fails at once with a message naming the yes text it could not find, before any wait begins.

For the background test, the AbsListView that TestBackend.first finds is the same one as before. It searches the same decor view, now reached through the helper, and performItemClick at position 2 with getItemId(2) is untouched. The wait for more than two backgrounds, the endsWith check on the d2 path, the content type check, the RESULT_OK check and the isFinishing check all stay exactly where they are.

Setup and teardown need no change. The helpers read settings, which openSettingsOfTheChatWithBob assigns before any test runs. latestDialogView is static because it touches only ShadowDialog. confirmLatestDialog needs the activity for the string. The header comment of the class says dialogs are reached through ShadowDialog.getLatestDialog and that clickText finds a button by its text, and both statements remain true.

What the tests pin down afterwards is the same behaviour as today, with one thing added: each dialog confirmation must actually click a yes view. I keep every assertion and every waitFor condition, and I do not merge the block and unblock rounds beyond their shared opening step.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +82,7 @@
 		view.performClick();
 	}
 
-	/** Clicks the text view of the latest dialog that shows this text. */
+	/** Clicks the first text view under the given view that shows this text. */
 	private static boolean clickText(View view, String text) {
 		// Searches the view tree depth first, clicks the first TextView whose text equals the
 		// given string, and passes that click's result up. It returns false when nothing matches.
@@ -98,13 +97,29 @@
 		return false;
 	}
 
+	/** The decor view of the dialog shown last, where the tests look for lists and buttons. */
+	private static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Clicks the yes text of the latest dialog, and fails at once if no such view took the click. */
+	private void confirmLatestDialog() {
+		String yes = settings.getString(R.string.yes);
+		assertTrue("no '" + yes + "' to click in the latest dialog", clickText(latestDialogView(), yes));
+	}
+
+	/** Clicks the block view and confirms the dialog it opens, which starts a block or an unblock. */
+	private void clickBlockAndConfirm(TextView block) {
+		block.performClick();
+		confirmLatestDialog();
+	}
+
 	@Test
 	public void backgroundFromTheServersListIsSetForTheChat() throws Exception {
 		settings.findViewById(R.id.tv_more_background).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		// TestBackend.first picks the first AbsListView under the dialog's decor view, and the
-		// item at position 2 is chosen.
-		AbsListView items = TestBackend.first(menu.getWindow().getDecorView(), AbsListView.class);
+		// TestBackend.first picks the first AbsListView under the latest dialog's decor view, and
+		// the item at position 2 is chosen.
+		AbsListView items = TestBackend.first(latestDialogView(), AbsListView.class);
 		items.performItemClick(null, 2, items.getAdapter().getItemId(2));
 
 		GridView grid = (GridView) settings.findViewById(R.id.chatGridView);
@@ -130,21 +145,21 @@
 		// Notifications start enabled for the chat before either switch is pressed.
 		assertTrue(ChatBackgroundPrefs.isChatNotificationEnabled(bob.user.utId));
 
+		Switch saveImage = (Switch) settings.findViewById(R.id.switch_view_image_save);
 		press(settings.findViewById(R.id.switch_view_notification));
-		press(settings.findViewById(R.id.switch_view_image_save));
+		press(saveImage);
 
 		assertFalse(ChatBackgroundPrefs.isChatNotificationEnabled(bob.user.utId));
 		// The save-image preference is compared with the switch's state after the press, not with
 		// a fixed value.
-		assertEquals(((Switch) settings.findViewById(R.id.switch_view_image_save)).isChecked(), ChatBackgroundPrefs.isSaveMedia(bob.user.utId));
+		assertEquals(saveImage.isChecked(), ChatBackgroundPrefs.isSaveMedia(bob.user.utId));
 	}
 
 	@Test
 	public void blockAndUnblockReachBob() {
 		TextView block = (TextView) settings.findViewById(R.id.tv_block_friend);
-		block.performClick();
 		// Confirms the dialog by clicking the view that shows the yes string.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.yes));
+		clickBlockAndConfirm(block);
 
 		// The test waits for both Bob's client event and the local database record of the block.
 		TestBackend.waitFor("Bob to be blocked", () -> bob.events.contains("onBlocked"));
@@ -153,8 +168,7 @@
 		// unblock.
 		assertEquals(settings.unblockText, block.getText().toString());
 
-		block.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.yes));
+		clickBlockAndConfirm(block);
 
 		TestBackend.waitFor("Bob to be unblocked", () -> bob.events.contains("onUnblocked"));
 		// The unblock counts as confirmed only when the database record is cleared and the view
